The list of info cards always shows every item it was given. A screen with many cards has no way to narrow them down to those about a given word. We want a screen to be able to pass in a search text. Only cards whose title or description contains it, ignoring case and surrounding spaces, should stay, with the matching text underlined in both places. A blank text brings back the full list. Each card must otherwise look as it does unfiltered, including its description margin. Screens that never search must see no change.

The adapter treats the row position and the position in myDataset as the same number. getItemCount returns myDataset.size, and onBindViewHolder takes myDataset[position] and copies its title and description straight into the two text views. Nothing stands between the list passed in and the rows shown, so a screen that wants fewer cards would have to build another list and another adapter. Narrowing the cards by a text belongs here, because this class already decides which item each row displays and how.

The part that makes this more than a smaller list is the description margin. The binding code picks 76 dp for every row except position 2, which gets 135 dp. That number is really about one particular item in the full list, probably because its card needs more free room at the end. As long as rows and items line up, nobody notices the difference. Once some cards are hidden, row 2 may hold a different item, and the special one may sit in row 0.

For that reason I don't want to hand the adapter a shortened list of items. A copy of the matching InfoItem objects would lose the original position, and the margin rule would then attach itself to whatever lands third. Instead I keep the positions in myDataset of the matching cards. Binding first translates the row into an original position, then uses that one number both to fetch the item and to decide the margin.

Take a list of four items where only the title at position 2 contains "mudejar", and a display density of 2.0. Today the count is 4 whatever the user is looking for, and that item is bound in row 2 with 135 * 2 + 0.5, so 270 px. With the text "mudejar" the matching positions are just 2, the count is 1, and row 0 resolves to original position 2. The margin is still 270 px. Comparing the row number instead would give 152 px and change the look of the card.

The unfiltered state deserves care. I could fill the position list with every index at construction, but that would freeze the size at that moment. Today both the count and the lookup read myDataset live, so a caller that adds to its list after creating the adapter and then notifies it gets the new rows. I therefore leave the position list null when there is no search text, and both places fall back to what they do now: the row position itself and myDataset.size.

That leaves the case where the underlying list changes while a search is active. The stored positions then describe the old contents, and could even point past the end if the list shrank. I don't try to detect this, since the adapter receives a plain List and gets no signal. The remedy is for the caller to apply the text again, so I must not skip the work when the text equals the previous one. I will say this in the documentation of the new function.

Matching is a plain case-insensitive contains on the title or the description, after trimming the text. A blank input such as three spaces trims to nothing and restores the full list. A text that matches no card gives an empty position list, which differs from null, so the count is 0 and the list is empty. I don't split the text into words: a phrase then matches only as a phrase, and what is underlined is exactly what was searched for. This assumes title and description are non-null text, which is probably so, as both go directly into text views, but InfoItem should be checked.

For the marking I choose an underline. Each card brings its own text and background colours, so a fixed highlight colour could clash with or vanish on some of them, while an underline is drawn in the text's own colour. Every occurrence is marked, continuing the search from the end of the previous match. Searching "ba" in "Baroque" underlines characters 0 up to 2 and keeps the capital letter. Without a search text the helper returns the text untouched, so the views receive the same values as now. Recycled rows are safe because both texts are assigned again on every bind.

After a new text every remaining row may need different underlines, even if the card itself stays in place. Reporting only insertions and removals would leave old marks on rows that survive. A full notifyDataSetChanged is the simplest correct choice here, at the price of losing per-row animations.

Taps need nothing new. The shared listener reads the item from the view's tag, and the header comment requires binding to set it. Since the local item now comes from the translated position, a tap in a narrowed list should report the card that is displayed. The constructor keeps its two parameters, so HomeFragment and SubsectionActivity, which both create this adapter, go on compiling and start with every card shown. The header comment speaks of the row at position 2, which becomes false, so it has to speak of the item in the full list.

A test should pin down the count for a title match, a description-only match, no match and a blank text. It should also bind the item at original position 2 in row 0 and check that it keeps the wide margin, and bind another item in row 2 and check that it gets the normal one. Finally, it should check the underline ranges for a text that occurs twice, and that an unfiltered adapter still follows a list that grows after construction.

@@ -2,13 +2,17 @@
  * Shows a list of InfoItem cards whose title, logo, description and colours all come from the
  * item, and passes taps to an optional listener. One click listener is built in init and shared by
  * every row. It learns which item was tapped from the view's tag, so binding must set the tag
- * together with the listener. The row at position 2 gets a wider end margin on its description
- * than every other row.
+ * together with the listener. The item at position 2 of the full list gets a wider end margin on
+ * its description than every other item, in whichever row it is shown. The list can be narrowed
+ * to the items that contain a search text, which is then underlined in title and description.
  */
 package es.jalbelor.monumai.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // Text that the shown items must contain, already trimmed. Empty when every item is shown.
+    private var query: String = ""
+
+    // Positions in myDataset of the items that contain the query, in list order. Null when every
+    // item is shown, so that an unfiltered adapter always reads myDataset as it currently is.
+    private var matchingPositions: List<Int>? = null
+
     init {
         // Shared by all rows, this listener reads the tapped item from the tag set in
         // onBindViewHolder; with a null mListener, taps do nothing.
@@ -49,8 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = myDataset[position]
-        holder.textView.text = item.title
+        // In a narrowed list the row position differs from the item's position in myDataset.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val item = myDataset[itemPosition]
+        holder.textView.text = underlineMatches(item.title)
         holder.textView.setTextColor(item.textColor)
         holder.imageView.setImageResource(item.logoId)
         // The logo is tinted with the text colour unless that colour is exactly #777777. In that
@@ -58,14 +71,15 @@
         holder.imageView.imageTintList =
             if (item.textColor != Color.parseColor("#777777")) ColorStateList.valueOf(item.textColor) else null
         holder.backgroundView.setCardBackgroundColor(item.backgroundColor)
-        holder.descriptionTextView.text = item.description
+        holder.descriptionTextView.text = underlineMatches(item.description)
         holder.descriptionTextView.setTextColor(item.textColor)
         val layoutParams =
             holder.descriptionTextView.layoutParams as ConstraintLayout.LayoutParams
         // Converts dp to pixels with rounding. At density 2.0, 76 dp gives 76*2+0.5 = 152.5, so
-        // 152 px; 135 dp at position 2 gives 270.5, so 270 px.
+        // 152 px; 135 dp at position 2 gives 270.5, so 270 px. The position is the one in the
+        // full list, so an item keeps its margin when other items are hidden.
         val scale = holder.view.context.resources.displayMetrics.density
-        if (position != 2)
+        if (itemPosition != 2)
             layoutParams.marginEnd = (76 * scale + 0.5f).toInt()
         else
             layoutParams.marginEnd = (135 * scale + 0.5f).toInt()
@@ -80,7 +94,40 @@
         }
     }
 
-    override fun getItemCount(): Int = myDataset.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: myDataset.size
+
+    /**
+     * Shows only the items whose title or description contains [text], ignoring case and
+     * surrounding spaces. A blank [text] shows every item again. If the list passed to the
+     * adapter changes while it is narrowed, call this again with the same text.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        matchingPositions =
+            if (query.isEmpty()) null else myDataset.indices.filter { containsQuery(myDataset[it]) }
+        // Rows that stay visible need new underlines too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(item: InfoItem): Boolean =
+        item.title.contains(query, ignoreCase = true) ||
+            item.description.contains(query, ignoreCase = true)
+
+    /**
+     * Returns [text] with every occurrence of the query underlined, or [text] itself when every
+     * item is shown.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+        val underlined = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
 
     /**
      * Looks up the four child views once, when the holder is created.
